Interstitials stop coming after a single failed load or failed show. The only places that request a new interstitial are init and the close callback. So after a load failure, a show failure, or an exception from the first load, isFullScreenAds stays false until the app calls init again. In practice that means fullscreen ads quietly disappear for the rest of the session. The SDK wrapper should recover by itself: it should try loading again a few times, with growing pauses so it does not hammer the network. It should then stop, and start over after a close, a show failure or a new init.

Today the interstitial lifecycle relies on two triggers. `init` calls `IronSource.loadInterstitial()` once, inside a try block whose catch is empty. `onInterstitialAdClosed` calls it again so the next ad is ready. The comment on the close callback already admits the gap: after a failed load or failed show, no new interstitial arrives until another close or init. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` only print the error. A close never happens when nothing was shown, so one network hiccup at startup leaves the interstitial slot empty for good. The caller in the mediation class guards with `isFullScreenAds()` before `showFullscreen()`, so it falls through to its other branches forever and never sees an IronSource interstitial again.

What I want is a bounded, self-healing reload. When a load fails, schedule another load after a delay. When a show fails, start a fresh cycle of loads. When the first load in `init` throws, also schedule a retry instead of giving up. A successful load, a close, or a new `init` resets the count, so each new "need an ad" moment gets its own small budget of retries.

I could call `IronSource.loadInterstitial()` directly inside `onInterstitialAdLoadFailed`. That is the obvious move given how the close callback works. But a load failure caused by no fill or no network would then turn into a tight loop of load, fail, load, with no pause and no end. That wastes battery and data, and ad networks tend to penalise it. So I delay the retries, make the delay grow, and cap how many happen in a row. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code and needs no other library for this. Scheduling on the main looper also means the reload runs on the thread the SDK expects, which is probably the UI thread.

The state lives on the singleton: two constants, `MAX_INTERSTITIAL_LOAD_RETRIES` = 3 and `INTERSTITIAL_RETRY_DELAY_MS` = 5000, a counter, the handler, and a single `Runnable` that performs the reload. Keeping one `Runnable` instance matters, because `removeCallbacks` can then cancel any pending retry by identity. If the reload itself throws, the runnable schedules the next retry rather than swallowing the exception. That way a flaky SDK state gets the same treatment as a reported load failure.

Two small private helpers do the work. `scheduleInterstitialRetry` prints a give-up line and returns without scheduling anything once the counter has reached the maximum. Otherwise it increments the counter and posts the runnable with a delay of the base times the new counter. `resetInterstitialRetries` zeroes the counter and removes any pending post. I make both `synchronized`. The SDK callbacks and the handler may not share a thread, and it costs nothing to keep the counter consistent.

Here is how the callbacks change. `onInterstitialAdReady` resets, since a ready ad means the cycle succeeded. `onInterstitialAdLoadFailed` schedules a retry. `onInterstitialAdClosed` resets before its existing direct load, so a failure of that load starts from a full budget. `onInterstitialAdShowFailed` resets and schedules, because the failed ad is probably spent and a fresh one is needed. In `init`, the reset runs right before the first load, which also cancels anything left over from an earlier `init` and avoids doubled retries. The empty catch now schedules a retry. The comments on the close callback and on the first load become false and have to be rewritten to describe the new behaviour.

Here is an example with no fill at startup. Under the present lines, `init` loads and `onInterstitialAdLoadFailed` prints the message. From then on `isFullScreenAds()` returns false until `init` runs again. Under the new lines the first failure posts a reload at 5000 ms and the counter becomes 1. If that load fails, the next reload comes at 10000 ms with the counter at 2, then 15000 ms at 3. If the fourth load in total also fails, the counter is already 3 and the scheduler prints a give-up line and stops. If any of those loads succeeds, `onInterstitialAdReady` resets the counter to 0 and the ad is ready for the caller's guard.

Here is a second example where the ad is ready but `showInterstitial()` fails. Today the show failure is printed, no close follows, and nothing reloads. With the change the counter resets and a reload is posted at 5000 ms, so the slot refills without caller involvement.

A few edge cases. If `init` is called twice quickly, the second call removes the first call's pending retry, so loads do not pile up. Creating the handler on the main looper happens in the singleton's constructor, which runs during static initialisation. `Looper.getMainLooper()` is safe to call from any thread, so that is fine. Rewarded video is untouched. It has no explicit load here, and the SDK manages its availability itself. The public surface stays the same: `showFullscreen`, `isFullScreenAds` and `init` keep their signatures and results. The only observable difference is that interstitials come back after failures.

A test should pin down a few things. The retry count stops at three consecutive failures. The delays grow as 5000, 10000 and 15000 ms. A ready callback zeroes the counter and cancels pending posts. A show failure starts a fresh cycle. A second `init` leaves at most one retry pending. With a shadowed main looper, advancing the clock and counting `loadInterstitial` calls would cover all of this.

@@ -1,6 +1,8 @@
 package com.garlevel.adssdk.nonrewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.videoads.RewardedVideoAdListener;
 import com.ironsource.mediationsdk.IronSource;
@@ -22,6 +24,29 @@
      */
     RewardedVideoAdListener listener;
 
+    /**
+     * How many failed interstitial loads in a row are retried before giving up until the next
+     * close, show failure or init.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialLoadRetries;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                IronSource.loadInterstitial();
+            } catch (Exception e) {
+                scheduleInterstitialRetry();
+            }
+        }
+    };
+
     public void setListener(RewardedVideoAdListener listener) {
         this.listener = listener;
     }
@@ -131,6 +156,7 @@
             @Override
             public void onInterstitialAdReady() {
                 System.out.println("IRONGSOURCE_F onInterstitialAdReady...");
+                resetInterstitialRetries();
             }
 
             /**
@@ -141,6 +167,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 System.out.println("IRONGSOURCE_F onInterstitialAdLoadFailed..." + ironSourceError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             /**
@@ -149,9 +176,9 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Loading the next interstitial when one closes keeps one ready for the next
-                // showFullscreen. Besides init, this is the only other call that loads one, so
-                // after a failed load or failed show no new interstitial arrives until another
-                // close or init.
+                // showFullscreen. A failed load or failed show is retried a few times with a
+                // growing delay, so the retry budget starts over here.
+                resetInterstitialRetries();
                 IronSource.loadInterstitial();
             }
 
@@ -164,6 +191,8 @@
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
                 System.out.println("IRONGSOURCE_F onInterstitialAdShowFailed... " + ironSourceError.getErrorMessage());
+                resetInterstitialRetries();
+                scheduleInterstitialRetry();
             }
 
             /**
@@ -186,12 +215,32 @@
             public void onInterstitialAdShowSucceeded() {
             }
         });
-        // Any exception from the first load is swallowed, so init still returns normally. The
-        // interstitial just stays unavailable.
+        // Any exception from the first load is swallowed, so init still returns normally. A
+        // retry is scheduled instead, and any retry left over from an earlier init is dropped.
+        resetInterstitialRetries();
         try {
             IronSource.loadInterstitial();
         } catch (Exception e) {
-        }
+            scheduleInterstitialRetry();
+        }
+    }
+
+    /**
+     * Schedules another interstitial load after a delay that grows with each attempt, and stops
+     * once MAX_INTERSTITIAL_LOAD_RETRIES attempts have been made in a row.
+     */
+    private synchronized void scheduleInterstitialRetry() {
+        if (interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+            System.out.println("IRONGSOURCE_F giving up interstitial reload after " + interstitialLoadRetries + " retries");
+            return;
+        }
+        interstitialLoadRetries++;
+        retryHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadRetries);
+    }
+
+    private synchronized void resetInterstitialRetries() {
+        interstitialLoadRetries = 0;
+        retryHandler.removeCallbacks(reloadInterstitial);
     }
 
     public void showFullscreen() {
